Credit-authorization entries are keyed by provider name in the result map, but an entry taken out of that map has no record of which provider it is. A screen that lists the map's values is left with display text, such as the title, to tell ali_pay_user from jd_user, and that text can change. An entry should be able to report the key it arrived under and answer directly whether it is one of those two known providers. An entry that never came from a result map should report no key. The JSON read and written must stay the same.

The provider's identity exists only as a map key today. setResult stores the map it is given and does nothing else, and a ResultEntity has fields such as title, desc and icon_url, none of which holds the key. While code holds the map, the key is at hand. Once it holds a single entry, the key is gone.

That matters because entries do travel alone. The index screen copies getResult().values() into a list for its adapter, and its click handling receives just a ResultEntity. From there, the only ways to tell providers apart are a display field or going back to the map and comparing against getAliPayUser() and getJdUser().

Take the sample payload in the class comment. It has ali_pay_user and jd_user, both with authorized false, an empty desc and an empty icon_url. They differ in auth_url and title. The title is wording meant for people, and the auth_url of ali_pay_user is empty in that sample, so neither is a sound thing to branch on. The key is the one stable name the server gives each provider, and it is the piece that gets dropped.

So I want each entry to carry its key, and setResult is the natural place to hand it over. It is the one method here that sees the whole map, with keys and values paired, at the moment it becomes the entity's state. The mapper probably goes through this public setter when it binds the response, so parsed entries get their key with no extra call by anyone. That is worth confirming with a parsing test rather than taking on trust.

I considered filling the key in getResult instead. That would repeat the work on every read and make a getter modify the objects it returns. It would also miss entries reached through getAliPayUser() and getJdUser(), which read the field directly. Exposing a list of map entries is another option, but it would push every consumer to change its element type, and the present list of ResultEntity should go on compiling as it is. Annotating the value of the map cannot help either, since the key is not inside the entry's own JSON object.

The loop has two null cases to respect. setResult(null) is accepted today and simply leaves result null, so the method returns right after the assignment in that case. A provider may also be mapped to JSON null, which would put a null value in the map, and the loop has to step over it instead of throwing where the old setter did not. The map itself is only read, so an unmodifiable map still works. The low_price_user boolean never reaches the loop in a parsed response, because the annotation described in the class comment drops that key.

With the sample payload, taking the second value out of the map gives an entry whose title and auth_url can be read but which has no answer to the question of which provider it is. With the new setter, the same entry returns "jd_user" from getProviderKey(), true from isJdUser() and false from isAliPayUser(). If the server adds a provider under a key such as "other_user", its entry returns that string and answers false to both questions, so a caller can still tell it apart.

An entry built by hand and never placed in a map passed to setResult has a null key. Both yes/no methods call equals on the constant, so they return false for it and do not throw. There is a limit I accept: an entry put into the map after setResult has run is not told its key, and an entry stored under two keys keeps whichever is visited last. Neither looks like something a parsed response would produce, and the first is worth a sentence in the setter's comment.

The JSON side needs care. A public getter, or a public boolean method starting with is, counts as a property to the mapper, so the three new methods would show up in the output if an entry were ever serialized. Marking each with JsonIgnore, from the annotation package that is already imported from, keeps the written form as it is. It also means the key cannot be bound from inside an entry's object, so the map key stays its only source. I leave out a public setter for the same reason; the enclosing class can assign the private field directly.

The strings "ali_pay_user" and "jd_user" are literals inside the two lookup helpers. The new yes/no methods need the same values, and two copies could drift apart, so I make them constants and have the helpers use them. The lookups return the same entries as before, including null for a missing key. The file's opening comment describes what an entry carries, so it should mention the key too.

A test should parse the sample payload and check that each value from getResult().values() reports its own key and answers both questions correctly. It should also pin down setResult(null), a map holding a null value, an unknown key, and a freshly constructed entry reporting null. Finally, serializing an entry should yield none of the new names, which guards the annotations against being lost later.

@@ -1,10 +1,12 @@
 /*
  * Lists the credit-authorization providers a user can link, each keyed by name in one result map.
- * Each entry carries an authorized flag, a link URL and display text. Two helpers fetch the fixed
- * keys ali_pay_user and jd_user.
+ * Each entry carries an authorized flag, a link URL and display text, and remembers the name it is
+ * keyed by, so it can still be identified once it is taken out of the map. Two helpers fetch the
+ * fixed keys ali_pay_user and jd_user.
  */
 package com.sollera.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Map;
@@ -14,6 +16,13 @@
  * field drops that key. Without it, binding that entry into a ResultEntity would fail.
  */
 public class CreditAuthListEntity extends BaseEntity {
+
+    /**
+     * Keys the server uses in result for the providers this class knows by name. Other keys may
+     * appear in result as well.
+     */
+    public static final String KEY_ALI_PAY_USER = "ali_pay_user";
+    public static final String KEY_JD_USER = "jd_user";
 
     /**
      * result : {"ali_pay_user":{"authorized":false,"auth_url":"","title":"芝麻信用","desc":"","icon_url":""},"jd_user":{"authorized":false,"auth_url":"xxxxxxx","title":"京东金融","desc":"","icon_url":""},"low_price_user":false}
@@ -26,8 +35,21 @@
         return result;
     }
 
+    /**
+     * Also tells each entry the key it is stored under, because the key is lost when the entries
+     * are shown as a plain list. Entries put into the map after this call are not told their key.
+     */
     public void setResult(Map<String, ResultEntity> result) {
         this.result = result;
+        if (result == null) {
+            return;
+        }
+        for (Map.Entry<String, ResultEntity> entry : result.entrySet()) {
+            ResultEntity resultEntity = entry.getValue();
+            if (resultEntity != null) {
+                resultEntity.providerKey = entry.getKey();
+            }
+        }
     }
 
     /**
@@ -35,11 +57,11 @@
      * empty map.
      */
     public ResultEntity getAliPayUser() {
-        return result != null ? result.get("ali_pay_user") : null;
+        return result != null ? result.get(KEY_ALI_PAY_USER) : null;
     }
 
     public ResultEntity getJdUser() {
-        return result != null ? result.get("jd_user") : null;
+        return result != null ? result.get(KEY_JD_USER) : null;
     }
 
 
@@ -58,6 +80,36 @@
         private String title;
         private String desc;
         private String icon_url;
+
+        /**
+         * The key this entry has in result, such as jd_user. It is not part of the entry's own
+         * JSON: setResult fills it in from the map.
+         */
+        private String providerKey;
+
+        /**
+         * Returns null for an entry that was never in a map passed to setResult.
+         */
+        @JsonIgnore
+        public String getProviderKey() {
+            return providerKey;
+        }
+
+        /**
+         * False for any other provider, and also when the key is not known.
+         */
+        @JsonIgnore
+        public boolean isAliPayUser() {
+            return KEY_ALI_PAY_USER.equals(providerKey);
+        }
+
+        /**
+         * False for any other provider, and also when the key is not known.
+         */
+        @JsonIgnore
+        public boolean isJdUser() {
+            return KEY_JD_USER.equals(providerKey);
+        }
 
         public String getAuth_url() {
             return auth_url;
